On the service kind screen the save button works even when no kind has been picked, so a service can be returned without a profession group. Saving should only be possible once a real group is set, and the button should visibly show whether it is available.

The save button gets a click listener that calls returnResult() and nothing else. Its state never depends on service.group_id, which only changes when onGroupSelected writes newGroupId into it. A service that arrives without a group can therefore go straight back with that same empty id, and the screen, whose one purpose is choosing the kind, gives no hint that the choice was skipped.

I want the button to follow the group id. Checking inside the click listener would also stop the empty result, but the tap would then do nothing visible, and explaining it would need a message text. Disabling the button says the same thing up front. A disabled view looks different only if its background or text colour defines that state, and whether the layout does so still has to be checked, so I also lower the alpha. Both settings belong together and are needed at two moments, when the screen opens and after each selection, so one small helper takes the button and the id. The selection listener needs the button, so I look it up before the adapter is built.

I treat only ids above zero as a real group, since an unset int field is 0. With group_id 0, tapping save today calls returnResult() and the service goes back with 0; with the new lines the button opens disabled at half alpha and the tap has no effect. Picking group 7 then stores 7 and enables the button at full alpha. A service that opens with 12 can be saved immediately, as it can now.

One consequence is deliberate: if no groups can be displayed and the service has none, the user cannot save from here and has to leave the screen another way. A test should pin down the opening state for ids 0 and 12, the switch to enabled after a selection from 0, and that a click on the enabled button still returns the service with the last picked id.

@@ -45,12 +45,15 @@
         RecyclerView listing = (RecyclerView) view.findViewById(R.id.list);
         listing.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listing.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Looked up before the adapter is built, because the selection listener updates it.
+        final View saveButton = view.findViewById(R.id.save);
         this.groupAdapter = new ServiceSpecializationGroupActivity.GroupAdapter(listing,
                 new ServiceSpecializationGroupActivity.GroupAdapter.OnGroupSelectListener() {
             @Override
             public final void onGroupSelected(int newGroupId) {
                 groupAdapter.expandTo(newGroupId);
                 service.group_id = newGroupId;
+                updateSaveButton(saveButton, newGroupId);
             }
         });
         listing.setAdapter(groupAdapter);
@@ -97,10 +100,18 @@
                 }
             });
         }
-        View saveButton = view.findViewById(R.id.save);
         // Saving returns the service with the last group picked; a selection alone is not
         // delivered until then.
         saveButton.setOnClickListener(v -> returnResult());
+        updateSaveButton(saveButton, this.service.group_id);
+    }
+
+    // Only a positive id is a real group, so the service cannot be saved without one. The alpha
+    // shows the state even if the button's background has no disabled look.
+    private static void updateSaveButton(View saveButton, int groupId) {
+        boolean hasGroup = groupId > 0;
+        saveButton.setEnabled(hasGroup);
+        saveButton.setAlpha(hasGroup ? 1f : 0.5f);
     }
 
     @Override
